A caller of downloadFile learns nothing between the start of a download and the toast at the end. On a slow connection or with a large file, the screen that started it can only show an endless spinner, or nothing at all.

Let a caller optionally follow a running download: bytes written so far, the total when the server states it, and a percentage in that case. Updates should arrive on the main thread, start at zero, end with the full byte count, and stay few enough not to flood the UI. Callers that don't ask for progress should notice no difference.

downloadFile takes a context, a URL and a file name, and everything it tells the outside world goes through toasts. The copy loop reads up to 4096 bytes at a time, writes them and flushes after the last read. Nothing counts the bytes, and the content length on the response body is never consulted. A screen that wants a progress bar for a file has nothing to draw it from, although the loop is exactly where the information exists.

The natural shape is an optional last parameter holding a callback, with null as its default. Calls that pass three arguments keep compiling and mean what they mean today. Turning the function into a flow of events would read well in Compose, but it would change how every caller starts a download, which is too much for an addition that many of them may not need. One thing still has to be checked in the rest of the program: a function reference to downloadFile, if there is one, would see the longer parameter list.

The callback receives a small value object and not two bare numbers. Both numbers would be Longs and easy to swap, and the total is not always known. OkHttp gives a content length of -1 when the server sends none, and also when it unpacks a compressed body transparently. I turn anything that is not positive into null once, right where the body is opened, so no caller has to know about -1 and no division by zero is possible for an empty file. The percentage is then a derived property that is null under the same condition.

How often to report matters more than it first seems. With at most 4096 bytes per read, a 40 MB file takes around ten thousand reads, and one hop to the main thread for each would slow the copy and keep the UI busy redrawing a bar that hasn't visibly moved. So I compare steps: with a known total a step is one whole percent, and without one it is 256 KB. A report goes out only when the step of the current count differs from the step of the last reported count. That gives at most about a hundred updates for a file of known size, whatever its length.

Take a 10,000 byte file whose length the server states, and assume full reads of 4096, 4096 and 1808 bytes. Today the loop writes these three pieces and the caller hears nothing until the toast. With the callback it gets 0 bytes at 0 percent, 4096 at 40, 8192 at 81 and 10,000 at 100. Each read crosses into a new percent here, so each one is reported, and the final check finds nothing left to send.

Now take 600,000 bytes with no stated length. Again the present lines say nothing on the way. Under the new ones the caller sees 0, then 262,144, then 524,288, always with a null total and a null percent. The remaining bytes do not fill a third step, so the loop alone would stop short at 524,288. That is why one more comparison follows the flush: if the last reported count is not the written count, the real final figure goes out. A caller showing a byte counter therefore ends on 600,000.

The report at zero goes out before the first read. It lets a caller switch from its idle state to a progress bar as soon as the body is open, even when the first bytes are slow to arrive. For an empty body it is the only report, since the loop never runs and the counts already agree. With a null body there is no stream, so there is no call at all, in line with the existing remark that nothing is written and no toast is shown in that case.

For the thread I follow what the function already does with its toasts and hop to Dispatchers.Main. The callback will nearly always touch UI state, and asking every caller to switch threads would invite mistakes. The price is that the copy waits for each call to return, so a slow callback slows the download. That is worth a sentence in the function's documentation, and the step rule keeps the number of waits small.

The hop has a second consequence. Switching dispatcher is a cancellation point, whereas the plain read and write loop has none. If the calling coroutine is cancelled in the middle, a copy that reports progress stops at its next report and leaves a partly written file, while a copy without the callback keeps running to the end of the loop as it does now. I think stopping is reasonable for a caller that follows the progress and goes away, and an IOException during the copy leaves the same kind of remainder today. I don't add a cleanup step for it, but I do state it in the documentation so that nobody is surprised.

Errors raised by the callback itself need a word as well. The handler catches IOException only, so anything else thrown from the callback travels on to the caller's coroutine, which is right for a bug in caller code. The comment there already says that other exceptions propagate, and I extend it to mention this new source. The check for a missing callback sits in the reporting helper, so the loop has no branches for it and a null callback never causes a thread switch.

I also cap the percentage at 100. The length is only what the server claims, and a body that turns out longer should not push a progress bar past its end. The byte count stays uncapped, because it is a fact about what was written.

Tests should pin down the sequence of reports and not the speed. With a known length, the first report is zero, the byte counts never fall, no percent appears twice and the last one is 100. With an unknown length, total and percent are null throughout and the last count equals the size of the saved file. An empty body gives a single report. A call with three arguments should still save the same bytes, and every report should arrive on the main thread.

@@ -5,7 +5,7 @@
  * route strings when a section is clicked. The update flow starts with fetchUpdateInfo when the
  * screen enters composition; its results drive both an inline banner card and a modal dialog.
  * downloadFile uses getFileExtension to name the saved file and reports each outcome with a toast
- * on the main thread.
+ * on the main thread. A caller can also pass it a callback that follows the progress of the copy.
  */
 package com.welrivo.xxp.ui.home
 
@@ -206,10 +206,19 @@
     }
 }
 
+/**
+ * Downloads fileUrl into the public Downloads folder and shows the outcome as a toast.
+ *
+ * onProgress, when given, is called on the main thread: once with zero bytes before the copy
+ * starts, then for every further whole percent (or every 256 KB when the total is unknown), and
+ * finally with the full byte count. The copy waits for each call to return. Cancelling the caller
+ * can stop a copy that reports progress midway and leave a partial file.
+ */
 suspend fun downloadFile(
     context: Context,
     fileUrl: String,
-    fileName: String
+    fileName: String,
+    onProgress: ((FileDownloadProgress) -> Unit)? = null
 ) = withContext(Dispatchers.IO) {
     val fileExtension = getFileExtension(fileUrl)
     val finalFileName = if (fileExtension.isNotEmpty()) {
@@ -241,18 +250,35 @@
                 throw IOException("Invalid file name: $finalFileName")
             }
             // With a null body nothing is written and no toast is shown.
-            val inputStream = response.body?.byteStream()
+            val responseBody = response.body
+            val inputStream = responseBody?.byteStream()
+            // contentLength is -1 when the length is unknown; that and an empty body become null.
+            val totalBytes = responseBody?.contentLength()?.takeIf { it > 0 }
 
             inputStream?.use { stream ->
                 FileOutputStream(outputFile).use { outputStream ->
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
+                    var bytesWritten = 0L
+                    var reportedBytes = 0L
+                    reportProgress(onProgress, bytesWritten, totalBytes)
                     // read returns -1 at end of stream; each pass writes only the bytesRead bytes
                     // actually filled.
                     while (stream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
+                        bytesWritten += bytesRead
+                        // Reporting every read would flood the main thread, so only a new step
+                        // is passed on.
+                        if (progressStep(bytesWritten, totalBytes) != progressStep(reportedBytes, totalBytes)) {
+                            reportProgress(onProgress, bytesWritten, totalBytes)
+                            reportedBytes = bytesWritten
+                        }
                     }
                     outputStream.flush()
+                    // The last bytes may not fill a whole step, so the final count is sent here.
+                    if (reportedBytes != bytesWritten) {
+                        reportProgress(onProgress, bytesWritten, totalBytes)
+                    }
                 }
 
                 // Toasts must be shown from the main thread, so this hop is required.
@@ -275,7 +301,8 @@
             }
         }
     } catch (e: IOException) {
-        // Only IOException is caught; any other exception propagates to the caller's coroutine.
+        // Only IOException is caught; any other exception, including one thrown by onProgress,
+        // propagates to the caller's coroutine.
         withContext(Dispatchers.Main) {
             Toast.makeText(
                 context,
@@ -283,6 +310,43 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+}
+
+/**
+ * State of a running downloadFile call. totalBytes and percent are null when the server does not
+ * state a length or the body is empty.
+ */
+data class FileDownloadProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long?
+) {
+    // Capped because a body can turn out longer than the length the server stated.
+    val percent: Int?
+        get() = totalBytes?.let { (bytesWritten * 100 / it).toInt().coerceAtMost(100) }
+}
+
+// Distance between two progress reports when the total size is unknown.
+private const val UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024L
+
+// Whole percents when the total is known, otherwise blocks of UNKNOWN_TOTAL_STEP_BYTES.
+private fun progressStep(bytesWritten: Long, totalBytes: Long?): Long {
+    return if (totalBytes != null) {
+        bytesWritten * 100 / totalBytes
+    } else {
+        bytesWritten / UNKNOWN_TOTAL_STEP_BYTES
+    }
+}
+
+// Does nothing, not even a thread switch, when the caller passed no callback.
+private suspend fun reportProgress(
+    onProgress: ((FileDownloadProgress) -> Unit)?,
+    bytesWritten: Long,
+    totalBytes: Long?
+) {
+    if (onProgress == null) return
+    withContext(Dispatchers.Main) {
+        onProgress(FileDownloadProgress(bytesWritten, totalBytes))
     }
 }
 
